Tapping the link button several times while the first request is still on its way sends the whole user to the server again each time. Every reply that matches then saves the user, marks the card linked, restarts the data engine and shows the success toast once more. During the wait there is no sign that anything is happening, which invites those repeated taps.

While a link request is pending, the screen should show that it is working and refuse further submits. The form should become usable again as soon as any reply or failure comes back.

Today `submitLink` runs the checks in order: empty fields, network, then card format. It records the tagging action, updates the current `User` and passes the serialized user to `sendLinkRequest`. That method builds an `AsyncParams`, creates a `RequestFromWebService` and executes it. Nothing records that a request has started, so the submit view stays enabled and another tap goes through all of this again.

The reply comes back later in `linkCardHandler`. Repeats do real harm there. The success branch saves the user, writes the card number into the cached `Users` object and sets the card as linked. It also sends a widget update, calls `DataSetEngine.restart()`, shows a toast and finishes. If two requests are in flight, both replies can match the card number, so all of that happens twice. There is a second, quieter issue. `loyaltyInformation` is a single shared instance, and each submit overwrites its number and virtual-card flag. A second submit mutates the object that belongs to a user whose request is still pending. The JSON is already built by then, so the bytes sent do not change. Even so, the in-memory user drifts while the activity waits.

Here is a concrete case. Card "412345678901", a birthday filled in, and two quick taps on `txtLinkCardInstantSavings`. Today both taps pass validation, both record the tagging action and both call `sendLinkRequest`, so two requests go out. With both succeeding, the user sees two success toasts, the data engine restarts twice, and `finish()` runs twice. After the change the first tap marks a request as pending. The second tap returns at the top of `submitLink` before validation or tagging, so one request goes out, the tagging action is recorded once, and the success path runs once.

I want one notion of "a link is pending" and one place that turns it on and off. Turning it on has three parts: set a boolean, disable the submit view, and show an indeterminate `ProgressDialog`. Turning it off reverses all three. The boolean is the real guard, because `submitLink` is private and reached only from `onClick`. The disabled view and the dialog tell the user why nothing else responds. `ProgressDialog` is part of the platform, so it only needs one import. I considered reusing `UtilsDialog` or `CustomDialog` for the progress display. Neither is used here as a progress indicator, and I do not want to guess at their API, so I stay with the platform class.

The pending state starts inside `sendLinkRequest`, just before `asyncTask.execute()`, and only in the connected branch. That placement keeps one existing behaviour intact: if the network check passes in `submitLink` but `NetworkUtils.isConnected()` is false a moment later, nothing is sent. Then nothing should be marked pending either, or the screen would lock forever. Starting the state in `submitLink` instead would open that hole.

The state ends at the very top of both callbacks, `onResult` and `onFailure`, before any of their branches. So the dialog is gone before the failure `CustomDialog` or the `UtilsDialog.showMessage` error appears, and before `finish()` on success. Dismissing before `finish()` also matters for window leaks. If the progress dialog were still showing when the activity closes, the platform would complain about a leaked window. After a failure or a rejected card number, the submit view is enabled again and the user can correct the number and retry, which is exactly the case where a retry makes sense.

I make the progress dialog not cancellable, either by back or by touching outside. A cancellable dialog would bring back the problem in a new form. The user would dismiss it, the boolean would still be set, and the screen would look usable but ignore the submit button. Keeping the boolean in step with a cancelled dialog would need a real cancel of the web request, and I do not know what `RequestFromWebService` offers for that. The request is bounded by its three retries and timeout value, so one of the callbacks will eventually clear the state. Because the dialog is modal, it also blocks the back arrow, the scanner frame and the birth-date picker while a request is running. That is what I want: none of them should change the form under a pending request.

For the submit view I look it up by `R.id.txtLinkCardInstantSavings`, the same id `onClick` already uses for this action. That way I do not need a new ButterKnife binding. I check the lookup for null, so a layout without that view just skips the enable step and the boolean guard still works. Disabling the view matters beyond looks. A disabled view does not deliver clicks, so even the first repeated tap that arrives before the dialog is drawn is dropped.

I also add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference. This covers the screen going away with a request still pending, for example on a configuration change. Without it the window would leak. When the reply later reaches the old instance, the helper that ends the pending state finds no dialog and does nothing harmful. I create the dialog lazily and reuse it, so repeated submits after failures do not stack new dialogs. The show helper also returns early when `isFinishing()` is true, so it never tries to attach a window to a closing activity.

Some things stay as they are. The validation order, the tagging call and its label, the `/Date(...-0500)/` birth-date format, and the request parameters are untouched. So are all three outcome branches of `linkCardHandler`, including the `RESULT_OK` for DR launches and the transition pair. Callers that start this screen with a plain intent, from the offers list or the widget, see the same results as before. The only visible differences are the dialog, the temporarily disabled button, and the fact that a repeated tap while waiting now does nothing.

One gap is left open on purpose. A recreated activity starts with the flag cleared and no dialog, while the old instance's request may still answer. Handling that properly would mean moving the request out of the activity's lifetime. That is a larger redesign than this change, and the common double-tap case does not need it.

A test should pin these down. Two `submitLink` calls in a row with valid input must produce one request and one tagging action. After `onFailure`, or after a reply whose geac number does not match, the submit view must be enabled again, the dialog must be hidden, and a new submit must go out. On a successful reply, the dialog must be dismissed before `finish()`. When `NetworkUtils.isConnected()` is false inside `sendLinkRequest`, the screen must not be left pending. Destroying the activity mid-request must not leak the dialog, and the late callback must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -111,7 +112,20 @@
     private final LoyaltyInformation loyaltyInformation = new LoyaltyInformation();
 
     /**
-     * Does nothing when offline. The reply goes to linkCardHandler, with three retries and a
+     * True from the moment a link request is handed to the web service until linkCardHandler
+     * reports back, so that a second tap on submit cannot send the same User again.
+     */
+    private boolean linkRequestPending = false;
+
+    /**
+     * Shown while a link request is pending; created on first use and reused afterwards.
+     */
+    private ProgressDialog linkProgressDialog;
+
+    /**
+     * Does nothing when offline, and then nothing is marked as pending either. Otherwise the link
+     * is marked as pending, which disables the submit view and shows a progress dialog until
+     * linkCardHandler answers. The reply goes to linkCardHandler, with three retries and a
      * timeout value of 3.
      */
     private void sendLinkRequest(String requestString) {
@@ -124,6 +138,8 @@
             params.setTimeout(3);
             params.authenticate();
             RequestFromWebService<Users> asyncTask = new RequestFromWebService<>(linkCardHandler, params);
+            // Marked before executing so that no tap can slip in between sending and pending.
+            showLinkPending();
             asyncTask.execute();
         }
     }
@@ -136,6 +152,9 @@
 
         @Override
         public void onResult(AsyncResult<Users> result) {
+            // The request is over whatever the reply says, so the form is usable again. This runs
+            // before any dialog below is shown and before finish on success.
+            hideLinkPending();
             // The compared text includes the literal double quotes, so only a message exactly
             // equal to the quoted string matches.
             if (result.getResult().getMessage() != null
@@ -180,6 +199,8 @@
 
         @Override
         public void onFailure(AsyncResult<Users> arg0) {
+            // Clears the pending state first so the user can retry after reading the message.
+            hideLinkPending();
             UtilsDialog.showMessage(LinkCardActivity.this, GEApplication.getInstance()
                     .getString(2131231305));
         }
@@ -191,6 +212,11 @@
      * @param screenFrom tag of the view that started the link, sent with the tagging call
      */
     private void submitLink(String screenFrom) {
+        // A request is already on its way; a repeated tap must not validate, tag, overwrite
+        // loyaltyInformation or send the User again while it is pending.
+        if (linkRequestPending) {
+            return;
+        }
         // Short-circuit order means only the first failing check runs its own message. Empty
         // fields are checked first, then the network, then the card number format.
         if (!validateInputs() || !NetworkUtils.checkNetwork(this)
@@ -329,6 +355,61 @@
         // check.
         if (GEApplication.getBus() != null) {
             GEApplication.getBus().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dialog would otherwise leak its window when the screen goes away before the
+        // reply arrives. A late reply then finds no dialog to dismiss.
+        if (linkProgressDialog != null && linkProgressDialog.isShowing()) {
+            linkProgressDialog.dismiss();
+        }
+        linkProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the link as pending: the submit view is disabled and a progress dialog that cannot be
+     * cancelled is shown, so neither a second submit nor a back press can interfere until
+     * linkCardHandler answers.
+     */
+    private void showLinkPending() {
+        linkRequestPending = true;
+        setSubmitEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (linkProgressDialog == null) {
+            linkProgressDialog = new ProgressDialog(this);
+            linkProgressDialog.setIndeterminate(true);
+            linkProgressDialog.setCancelable(false);
+            linkProgressDialog.setCanceledOnTouchOutside(false);
+            linkProgressDialog.setMessage("Linking your card...");
+        }
+        linkProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending state started by showLinkPending. Safe to call when nothing is pending or
+     * after the dialog was already dropped in onDestroy.
+     */
+    private void hideLinkPending() {
+        linkRequestPending = false;
+        setSubmitEnabled(true);
+        if (linkProgressDialog != null && linkProgressDialog.isShowing()) {
+            linkProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A disabled submit view delivers no clicks, so even a tap that arrives before the dialog is
+     * drawn is dropped.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        final View submitView = findViewById(R.id.txtLinkCardInstantSavings);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
         }
     }
 
